The two my-orders tests repeat the same setup and checks. Each logs in with the same phone number written out by hand, places the same order and digs the inner list out of the pull-to-refresh view with the same cast. Each then checks the single waiting row in its own way. The phone, consignee, goods title and pending-shipment text are also repeated as bare literals, and the order body must stay in step with them. I want the shared steps and values stated once, so a change to the account, the order or the expected row is made in one place. The second test should also confirm that the rebuilt list still shows the goods title, as the first test does.

Both tests open the same way. One writes `Activity main = walker.login("13800000001")` and keeps the result. The other calls `walker.login("13800000001")` and drops it. Both then post `ORDER` to `/shop/order/index` through `walker.call(AppWalker.me(), ...)`. The phone number is typed twice in those calls and a third time inside the `ORDER` JSON, where it sits next to the consignee name. That name appears again, typed out, in the detail assertion, and the goods title is typed in two assertions. Nothing links these copies. If someone changes the consignee in the order body, the detail check only fails later, and the reason is not obvious.

The list lookup is also repeated. Each test casts a view found by `R.id.fragment_my_order_list_view` to `PullToRefreshListView` and calls `getRefreshableView()`. The first test finds the view from the activity, the second from the fragment's root view. Only the receiver differs, so the cast can live in a small static helper that takes the already-found `View`. That keeps the receiver choice at the call site. The second test's comment explains why it reads from the fragment held by the recreated activity, and that choice has to stay visible there.

The row checks have drifted apart. The first test asserts `walker.rows(waiting, 1)` equals 1, then checks the first row's title against "定制马克杯" and its state against "待发货". The second test asserts the same count but checks only the state. After recreation, a list that kept the state column but lost the title binding, or showed a different order in the pending state, would still pass. I want one helper that waits for exactly one row, checks title and state, and returns the row. Both tests then make the same claim about the waiting tab. This tightens the second test and loosens nothing in the first.

For the constants I add `PHONE`, `CONSIGNEE`, `TITLE` and `WAITING`, and build `ORDER` by concatenating `CONSIGNEE` and `PHONE` into the existing JSON text. These are compile-time constants, so `ORDER` is still a constant expression and its value is unchanged character for character. Take the consignee as an example. Today the JSON holds `"consignee":"林夕"` and the detail test compares against the literal "林夕". Afterwards the JSON still holds `"consignee":"林夕"` and the detail test compares against `CONSIGNEE`, which is "林夕". The server receives the same body and the assertion checks the same string. The address, pca_name and the numeric fields stay as literals, because no assertion reads them back.

I considered moving login and order placement into a JUnit `@Before` method. That would fit the second test, but the first test needs the `Activity` returned by `login` to click `R.id.tv_my_order`. A `@Before` would have to store it in a field that the second test never uses. A plain private method that returns the main activity reads more directly. The first test keeps it, and the second ignores the return value, just as it ignores `login`'s result today. The walker is already a per-instance field with `walker.stop()` in `tearDown`, so a non-static helper that uses it fits the existing structure. The comment explaining that the order exists on the server before any screen opens moves into the helper's doc comment, where it still holds for both callers.

The helper that checks the row uses `walker.rows`, so it is an instance method. It declares `throws Exception` because the test methods already declare that. I cannot be sure which walker calls throw checked exceptions, and the broad clause keeps the helper compiling either way. It returns the row because the first test still needs it. That test passes the row to `performItemClick` with the position shifted by `getHeaderViewsCount()`, and that part stays as it is. The "Exactly one waiting order is expected" comment moves with the count assertion into the helper.

The order of operations must not change. In the first test, login and order placement still happen before the drawer click, and the list is still read after `walker.next(3000)` returns the orders activity. In the second test, the order is still placed before `Robolectric.buildActivity(...).setup().recreate()`. That matters because the test relies on the first load already including the order. The helper checks, through `walker.rows(waiting, 1)` returning 1, that exactly one order is listed once the first row has appeared. Once the order has been placed, a list that takes a while to load still passes, because the waiting lives in the walker call, not in the helper.

On the detail screen, only the two literal comparisons change, to `TITLE` and `CONSIGNEE`. The comment that the detail reuses the list adapter's title view id stays. It still explains why `R.id.adapter_my_order_tv_title` is looked up on the detail activity. The order-number prefix check and the address visibility check are untouched, since they involve no repeated value.

Here is how the second test behaves before and after. Suppose the recreated fragment shows one row whose state reads "待发货" and whose title view is empty. Today the count assertion passes with 1 and the state assertion passes, so the test is green. With the shared helper, the title assertion compares "定制马克杯" with "" and fails, which reports a real defect in the rebuilt list. In the normal case, one row reading "定制马克杯" / "待发货", both tests pass as before, with the same number of rows waited for. The first test's assertions are identical in value; they have only moved into the helper.

The class header comment still says both tests place the same `ORDER` body, which remains true. It does not mention that the second test checks only the state, so nothing there becomes false. I leave the imports alone: every type the helpers use, including `View`, `ListView`, `PullToRefreshListView` and `Activity`, is already imported. No caller outside this class can depend on these private helpers or constants.

@@ -31,9 +31,17 @@
 /** My orders from the drawer: an order bought with points is listed as waiting and opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
+    /** The account both tests log in with; the order is addressed to the same phone. */
+    private static final String PHONE = "13800000001";
+    /** Consignee written into the order and expected back on the detail screen. */
+    private static final String CONSIGNEE = "林夕";
+    /** Goods title the server gives goods 1. */
+    private static final String TITLE = "定制马克杯";
+    /** State text of an order that waits to be sent. */
+    private static final String WAITING = "待发货";
     /** A mug bought with points, delivered: it waits to be sent (the 未完成 tab). */
     private static final String ORDER = "{\"goods_id\":1,\"spec_id\":11,\"count\":1,\"deliver_type\":1,\"pay_type\":1,"
-            + "\"consignee\":\"林夕\",\"phone\":\"13800000001\",\"pca_name\":\"上海市徐汇区\",\"address\":\"漕溪北路1号\"}";
+            + "\"consignee\":\"" + CONSIGNEE + "\",\"phone\":\"" + PHONE + "\",\"pca_name\":\"上海市徐汇区\",\"address\":\"漕溪北路1号\"}";
     /**
      * A new walker for each test instance; it is stopped after every test.
      */
@@ -44,22 +52,40 @@
         walker.stop();
     }
 
+    /**
+     * Logs in and places ORDER through the stub API. The order is created on the server before any
+     * orders screen opens, so the list's first load already includes it.
+     */
+    private Activity loginWithWaitingOrder() throws Exception {
+        Activity main = walker.login(PHONE);
+        walker.call(AppWalker.me(), "/shop/order/index", ORDER);
+        return main;
+    }
+
+    /** The list inside a pull-to-refresh view. */
+    private static ListView refreshable(View pullToRefresh) {
+        return ((PullToRefreshListView) pullToRefresh).getRefreshableView();
+    }
+
+    /** Waits for the list to show exactly one order, checks it is the waiting mug and returns its row. */
+    private View onlyWaitingRow(ListView waiting) throws Exception {
+        // Exactly one waiting order is expected.
+        assertEquals(1, walker.rows(waiting, 1));
+        View row = AppWalker.row(waiting, 0);
+        assertEquals(TITLE, text(row, R.id.adapter_my_order_tv_title));
+        assertEquals(WAITING, text(row, R.id.adapter_my_order_tv_state));
+        return row;
+    }
+
     @Test
     public void waitingOrderOpensItsDetail() throws Exception {
-        Activity main = walker.login("13800000001");
-        // The order is created on the server before the screen opens, so the list's first load
-        // already includes it.
-        walker.call(AppWalker.me(), "/shop/order/index", ORDER);
+        Activity main = loginWithWaitingOrder();
 
         walker.click(main.findViewById(R.id.tv_my_order));
         Activity orders = walker.next(3000);
         assertTrue(orders instanceof MyOrderActivity);
-        ListView waiting = ((PullToRefreshListView) orders.findViewById(R.id.fragment_my_order_list_view)).getRefreshableView();
-        // Exactly one waiting order is expected.
-        assertEquals(1, walker.rows(waiting, 1));
-        View row = AppWalker.row(waiting, 0);
-        assertEquals("定制马克杯", text(row, R.id.adapter_my_order_tv_title));
-        assertEquals("待发货", text(row, R.id.adapter_my_order_tv_state));
+        ListView waiting = refreshable(orders.findViewById(R.id.fragment_my_order_list_view));
+        View row = onlyWaitingRow(waiting);
 
         // The click position is shifted by the header count, because ListView positions include
         // headers and the first order sits after them.
@@ -74,15 +100,14 @@
         // to order.
         assertTrue(text(detail, R.id.activity_my_order_Detail_tv_order_number).startsWith("XY"));
         // The detail screen reuses the list adapter's title view id.
-        assertEquals("定制马克杯", text(detail, R.id.adapter_my_order_tv_title));
-        assertEquals("林夕", text(detail, R.id.activity_my_order_Detail_tv_consignee));
+        assertEquals(TITLE, text(detail, R.id.adapter_my_order_tv_title));
+        assertEquals(CONSIGNEE, text(detail, R.id.activity_my_order_Detail_tv_consignee));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_my_order_Detail_ll_address).getVisibility());
     }
 
     @Test
     public void waitingTabKeepsItsOrdersWhenTheSystemRecreatesIt() throws Exception {
-        walker.login("13800000001");
-        walker.call(AppWalker.me(), "/shop/order/index", ORDER);
+        loginWithWaitingOrder();
         // Builds the activity from an intent, takes it through setup and then a system-style
         // recreate, and checks the rebuilt instance.
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, AppWalker.intent(MyOrderActivity.class))
@@ -90,8 +115,6 @@
         // Reads the list from the fragment the recreated activity holds, not from a view left over
         // from before recreation.
         View page = AppWalker.fragment(orders, MyOrderFragment.class).getView();
-        ListView waiting = ((PullToRefreshListView) page.findViewById(R.id.fragment_my_order_list_view)).getRefreshableView();
-        assertEquals(1, walker.rows(waiting, 1));
-        assertEquals("待发货", text(AppWalker.row(waiting, 0), R.id.adapter_my_order_tv_state));
+        onlyWaitingRow(refreshable(page.findViewById(R.id.fragment_my_order_list_view)));
     }
 }
